When a push message cannot be classified, nothing says why. getPushBigTypeID returns -1 without a trace for null text, empty text, and text with no known prefix. A message that starts with a category word but uses a different separator, such as a full-width colon, is dropped just as silently. alarmTypeToDBFieldName likewise returns null for unmapped alarm IDs and gives no sign that the ID was unknown. Each of these failures should leave a clear log line that says what was received, what was expected and what is returned. The return values themselves must not change.

Right now getPushBigTypeID starts typeID at -1 and replaces it only inside the prefix chain, which is itself inside if(!isEmptyString(type)). Null input, empty input and text that matches none of "报警:", "违章:", "保养:" and "资讯:" all return -1 through the same path, and nothing is logged. When a push arrives and never shows up under any category, the log gives no hint whether the text was missing, empty or shaped differently from what the code expects. That is the gap I want to close.

The most likely shape problem is the separator. Every prefix is a two-character category word followed by an ASCII ':'. Text that begins "报警：" with a full-width colon, or "报警" with no colon at all, fails startsWith on all four branches. The caller then sees the same -1 it would get for an unrelated message. A log line that only says "unknown prefix" would still leave someone comparing characters by eye. So when the text starts with one of the four category words but is not followed by ':', I want the message to name that word and say the ':' is missing.

alarmTypeToDBFieldName has the same weakness. The switch has no default, so any ID outside the twelve cases returns null. The entry log already records the ID on every call, for example "alarmTypeToDBFieldName():alarmTypeID:22", but it prints that line for good and bad IDs alike. Nothing marks the call as having produced no field. The callers in PushService and PushServiceTmp take fieldName straight from this method. A null there probably surfaces later as a confusing failure in the database code, well away from its cause.

I am keeping both return contracts exactly as they are. -1 and null remain the failure values, and I am not adding exceptions. Callers already branch on these values or pass them along, and throwing would change behaviour that the task does not ask to change. The improvement is only in what gets reported. I also considered folding the explanation into the existing entry logs, but those lines are printed on every call, so a failure could not be picked out from them. A separate line, written only on the failure path, is easier to search for.

For getPushBigTypeID I am adding a final else to the prefix chain and an else to the outer emptiness check. The outer else tells null apart from empty in its text and says -1 is returned. The inner else loops over a small private array of the four category words. If the text starts with one of them, the reason names that word and says it is not followed by ':'. Otherwise the reason is "no known prefix". Either way the line lists the four accepted prefixes and says -1 is returned.

Push text can be long, and it is the message body the user will read, so I do not want whole messages dumped into the log. A private helper, describeForLog, returns "null" for null. For any other text it returns the text in quotes with its length, cut to the first 20 characters plus "..." when it is longer. Keeping the length lets a reader spot stray whitespace or an empty-looking string. The outer else does not need this helper because it only ever sees null or "".

For alarmTypeToDBFieldName I am adding a default case that logs the unknown ID and says no database field is mapped to it and null is returned. fieldName is still left null. The comment above the switch currently says there is no default case, which will no longer be true. I am rewording it to say that unlisted IDs such as 22 still yield null, that the default only logs, and that callers must still handle null. The comment in getPushBigTypeID also gains a note that each -1 path is logged with its reason. isFortifyAlarmType needs nothing: it returns a boolean for any int, and its existing comment stays accurate.

Two examples. For getPushBigTypeID("报警：车门未关") with a full-width colon, the present code returns -1 with no log. The new code still returns -1, and it logs that category "报警" is not followed by ':' in type "报警：车门未关"(length 7), followed by the expected prefixes. For alarmTypeToDBFieldName(22), the present code logs only the entry line and returns null. The new code logs the same entry line, then "alarmTypeToDBFieldName():unknown alarmTypeID:22, no database field is mapped to it, returning null", and still returns null. Mapped IDs such as 35 and matching texts such as "违章:闯红灯" behave exactly as before, because the new branches are reached only when nothing matched.

There are a few edge cases. A single-character text like "报" is non-empty, matches no prefix and no category word, and is reported as having no known prefix. A text with leading spaces such as " 报警:x" is also reported as having no prefix, and the quoted rendering makes the leading space visible. substring(0, 20) could in principle split a surrogate pair. That only affects how the log line looks, not the result, which I accept.

Tests should check that every return value is unchanged: -1 for null, for "", for unrelated text, and for a category word with the wrong separator; the four PushTypeRam values for the correct prefixes; null for 22; and the existing names for all twelve mapped IDs. If the test setup can capture Log.e output, it should also check that the separator hint appears for "报警：x" but not for "其他:x", and that a long text is shortened in the log line while its full length is still reported.

@@ -24,10 +24,34 @@
                         : false;
     }
 
+    /**
+     * The category words that, followed by ':', make up the prefixes accepted by getPushBigTypeID.
+     * Used only to explain in the log why a text was not classified.
+     */
+    private static final String[] PUSH_TYPE_WORDS = {"报警", "违章", "保养", "资讯"};
+
+    /**
+     * Renders a push text for log output: null is written as null, any other text is quoted with
+     * its length, and text longer than 20 characters is cut off so whole messages do not fill the log.
+     */
+    private static String describeForLog(String src) {
+
+        if (src == null)
+        {
+            return "null";
+        }
+        final int maxShown = 20;
+        String shown = src.length() > maxShown
+                ? src.substring(0, maxShown) + "..."
+                : src;
+        return "\"" + shown + "\"(length " + src.length() + ")";
+    }
+
     public static int getPushBigTypeID(String type)
     {
-        // -1 is returned for null, for empty text, and for text with none of the four prefixes;
-        // matching is by prefix only, so whatever follows the prefix does not affect the result.
+        // -1 is returned for null, for empty text, and for text with none of the four prefixes,
+        // and each of these cases is logged with its reason; matching is by prefix only, so
+        // whatever follows the prefix does not affect the result.
         int typeID = -1;
         if(!isEmptyString(type))
         {
@@ -47,6 +71,25 @@
             {
                 typeID = PushTypeRam.getNews();
             }
+            else
+            {
+                String reason = "no known prefix";
+                for (String word : PUSH_TYPE_WORDS)
+                {
+                    if (type.startsWith(word))
+                    {
+                        reason = "category \"" + word + "\" is not followed by ':'";
+                        break;
+                    }
+                }
+                Log.e(TAG,"getPushBigTypeID():"+reason+" in type:"+describeForLog(type)
+                        +", expected prefix 报警:, 违章:, 保养: or 资讯:, returning -1");
+            }
+        }
+        else
+        {
+            Log.e(TAG,"getPushBigTypeID():type is "+(type == null ? "null" : "empty")
+                    +", returning -1");
         }
 
         return typeID;
@@ -72,8 +115,8 @@
     public static String alarmTypeToDBFieldName(int alarmTypeID)
     {
         Log.e(TAG,"alarmTypeToDBFieldName():alarmTypeID:"+alarmTypeID);
-        // There is no default case, so any ID outside the twelve listed, such as 22, leaves this
-        // null and callers must handle a null field name.
+        // Any ID outside the twelve listed, such as 22, leaves this null; the default case only
+        // logs the unknown ID, so callers must still handle a null field name.
         String fieldName = null;
         switch (alarmTypeID)
         {
@@ -113,6 +156,10 @@
             case 59:
                     fieldName = "maintenance";
                 break;
+            default:
+                    Log.e(TAG,"alarmTypeToDBFieldName():unknown alarmTypeID:"+alarmTypeID
+                            +", no database field is mapped to it, returning null");
+                break;
 
         }
         return fieldName;
